The survey search dialog only tells the user about a load failure when the whole list fails to refresh. If a further page fails while scrolling, no error message appears, and an exception without a message shows "Error: null". Please report every failed page load once, with readable text, so that users do not mistake a broken list for a complete one.

The effect that reports load errors is keyed on the whole `contentList.loadState`, but its body only checks `contentList.loadState.refresh`. Paging keeps separate states for refresh, append and prepend. When the first page arrives and a later one fails, `refresh` is not an error, so the effect restarts, finds nothing to report and ends. The comment above it admits this. The user then sees a list that simply stops, which looks like the end of the results. `SearchIdebListContent` might draw something for a failed append, and that still has to be checked, but this toast is silent in any case.

The text has its own gap. `error.message` is nullable, and calling `toString()` on it turns a null into the word "null". An `IOException()` created without a message therefore produces "Error: null" today, and a blank message produces "Error: " with nothing useful after it. I use the message when it is not blank and otherwise fall back to "The list could not be loaded". An exception with the message "timeout" still reads "Error: timeout", for a refresh as before and now for an append or prepend as well.

The simplest extension would be two more `if` checks inside the existing effect, but its key makes that a poor choice. The effect restarts on any load-state change, so an append error that is still present would be announced again whenever refresh or prepend changed. The refresh toast already has this weakness. I prefer one effect per load state, each keyed on its own `Throwable`, or on null when that state is not an error. For example, if append fails with "timeout" and prepend then moves from loading to not loading, the append key stays the same and there is no second toast. Under the present lines that append failure gives no toast at all.

Calling `LaunchedEffect` inside `forEach` is safe here because `forEach` is inline and the list always holds three entries in a fixed order, so each effect keeps its position across recompositions. A retry that fails again normally passes through the loading state, which resets the key to null, and it usually brings a new exception object too, so the new failure is announced. If two directions fail at the same time, two toasts are queued. I accept that, because they are separate failures. The header comment speaks only of refresh failures, so it has to change as well.

A test should drive the pager with a source whose first page succeeds and whose second page throws, and expect exactly one toast with the exception's message. Further cases should cover a refresh failure with a null message and one with a blank message, both expecting the fallback text, and an unrelated load-state change during a standing error, expecting no repeat. A retry that fails again should produce a second toast.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog of paged items from IdebRequestListViewModel, with a search bar whose
  * query and visibility live in that view model. The status code is set once on entry, the pager
  * and search flows are collected, and query edits go back through updateSearch. A separate
- * NetworkViewModel triggers a snackbar when disconnected, and refresh failures show a toast.
+ * NetworkViewModel triggers a snackbar when disconnected, and every failed page load (refresh,
+ * append or prepend) shows a toast.
  */
 package com.af.mafis.screens.survey.edit
 
@@ -73,17 +74,23 @@
     Log.d(TAG, "itemCount: ${contentList.itemCount}")
     Log.d(TAG, "isShowDialog: $isShowDialog")
 
-    // Restarts on every load-state change, but only refresh errors raise a toast. Append and
-    // prepend failures are not reported here.
-    LaunchedEffect(contentList.loadState) {
-        if (contentList.loadState.refresh is LoadState.Error) {
-            val errorMessage =
-                (contentList.loadState.refresh as LoadState.Error).error.message.toString()
-            Toast.makeText(
-                context,
-                "Error: $errorMessage",
-                Toast.LENGTH_LONG
-            ).show()
+    // Refresh, append and prepend can each fail on their own. Every effect is keyed on its own
+    // error, so a failure raises one toast and is not repeated when another load state changes.
+    // The list always has three entries in the same order, which keeps the effects stable.
+    val loadStates = with(contentList.loadState) { listOf(refresh, append, prepend) }
+    loadStates.forEach { loadState ->
+        val error = (loadState as? LoadState.Error)?.error
+        LaunchedEffect(key1 = error) {
+            if (error != null) {
+                // An exception may carry no message, which must not be shown as "null".
+                val errorMessage = error.message?.takeIf { it.isNotBlank() }
+                    ?: "The list could not be loaded"
+                Toast.makeText(
+                    context,
+                    "Error: $errorMessage",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
